Every activity that is resumed or paused has its simple class name sent to the session relays. Some activities are not real screens, for example a transparent activity that only forwards to another one or asks for a permission, and their names end up among the user's screens. Whoever creates the lifecycle listener should be able to state which activity classes, subclasses included, are to be kept out of both name relays. Launch intents of such activities must still be handled, because a forwarding activity is often the one that receives a deeplink. Existing construction with only the AppLifecycleListener must behave as before.

ActivityLifecycleListener forwards names without any selection. onActivityPaused logs the event and passes activity.javaClass.simpleName to activityStarts, and onActivityResumed does the same with activityNames. The only constructor parameter is the AppLifecycleListener, so whoever creates the object has no means to say that some activity is not a screen. The cause of the gap is simply that neither callback has a condition in front of its accept call.

A navigation path shows the effect. Suppose the user goes from MainActivity through a TrampolineActivity, which resumes briefly, to DetailActivity. Today activityNames receives "MainActivity", "TrampolineActivity" and "DetailActivity", and activityStarts receives "MainActivity" and "TrampolineActivity" as those two are paused. The comment in onActivityPaused says that the listener filters activityNames against its activity stack, so the trampoline's name probably also takes part in that comparison. If TrampolineActivity is declared as untracked, activityNames receives "MainActivity" and "DetailActivity", and activityStarts receives only "MainActivity".

I add a second constructor parameter, untrackedActivities, with an empty set as its default. The application registers ActivityLifecycleListener(appLifecycleListener) during initialization, and that call still compiles. With an empty set, any returns false for every activity, so both relays get exactly the names they get now. The option has no effect until a creator of the listener passes a set, and deciding which classes belong in it is a separate matter for that code.

The set holds Class objects rather than strings. Simple names would match what the relays carry, but two activities in different packages can share a simple name, and an anonymous class has an empty one. A string would also silently stop matching when the class is renamed, whereas a class reference is checked by the compiler. I match with isInstance instead of comparing javaClass for equality, so declaring a common base class for forwarding activities covers all its subclasses. The consequence is that putting Activity::class.java in the set suppresses every name, which follows from the rule and deserves no special case.

Both callbacks have to apply the same check. If only onActivityResumed skipped the activity, activityStarts would still receive the name of an activity that activityNames never mentioned. An activity's class does not change during its lifetime, so with an unchanged set the pause and the resume of one instance always get the same answer. One private function, isUntracked, holds the rule, so the two places cannot drift apart.

onActivityCreated deliberately stays without the check. It hands the activity to handleLaunchIntent, which according to the header comment publishes the intent data of an ACTION_VIEW launch on the deeplinks relay. A forwarding activity is a typical target for such a launch, so skipping it there would lose the deeplink precisely for the activities this option is meant for. I state this in a comment at the call and in the header, because a later reader could otherwise take the missing check for an oversight.

In both callbacks the check sits inside the existing try block, after the debug message. The log therefore still shows that the activity was paused or resumed, which helps when someone wonders why a name is absent from the relays. An exception thrown by the check, for instance from an unusual Set implementation, goes to the same catch as any other failure and does not reach the Android lifecycle callback. The header comment has to change as well, since it currently says without exception that the names of paused and resumed activities are pushed into the relays.

A test should create the listener with only the AppLifecycleListener and confirm that a resume and a pause each deliver the simple name as before. With a base class in the set, resuming and pausing a subclass should deliver nothing to either relay, while an unrelated activity still delivers its name to both. A last case should create an untracked activity with an ACTION_VIEW intent and expect its data on deeplinks. What still has to be checked is how the consumers of activityNames behave when the very first activity is untracked, because they probably see the first name only when the next screen resumes.

@@ -1,7 +1,9 @@
 /*
  * Forwards Android activity lifecycle callbacks to an AppLifecycleListener. The simple class name
  * of a paused activity is pushed into its activityStarts relay, and the name of a resumed one into
- * activityNames. A newly created activity is handed to handleLaunchIntent, which publishes the
+ * activityNames. Activities of a class listed in untrackedActivities, or of a subclass of one, are
+ * left out of both relays. A newly created activity, untracked or not, is handed to
+ * handleLaunchIntent, which publishes the
  * intent data of an ACTION_VIEW launch on the deeplinks relay. Each forwarding callback catches
  * every Throwable, so a failure is logged and reported rather than thrown out of the lifecycle
  * callback. The started, stopped, destroyed and save-state callbacks do nothing.
@@ -15,11 +17,33 @@
 import app.rx.callbacks.AppLog
 import ir.metrix.utils.MetrixUnhandledException
 
-internal class ActivityLifecycleListener(private val appLifecycleListener: AppLifecycleListener) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param appLifecycleListener receives the activity names and the launch intents.
+ * @param untrackedActivities activity classes that are not screens of their own, such as
+ * activities that only forward to another one. Their names, and those of their subclasses, are
+ * not sent to activityNames or activityStarts. By default every activity is tracked.
+ */
+internal class ActivityLifecycleListener(
+    private val appLifecycleListener: AppLifecycleListener,
+    private val untrackedActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Tells whether the names of [activity] must be kept out of the relays. Classes are compared
+     * instead of simple names, because activities in different packages may share a simple name.
+     */
+    private fun isUntracked(activity: Activity): Boolean {
+        return untrackedActivities.any { it.isInstance(activity) }
+    }
 
     override fun onActivityPaused(activity: Activity) {
         try {
             AppLog.debug("Session", "Activity ${activity.javaClass.simpleName} was paused.")
+            // Same check as in onActivityResumed, so that an untracked activity is absent from
+            // both relays and never shows up in only one of them.
+            if (isUntracked(activity)) {
+                return
+            }
             // The paused activity's name goes into activityStarts, not activityNames; only
             // onActivityResumed feeds activityNames, which is the relay the listener filters
             // against its activity stack.
@@ -37,6 +61,9 @@
     override fun onActivityResumed(activity: Activity) {
         try {
             AppLog.debug("Session", "Activity ${activity.javaClass.simpleName} was resumed.")
+            if (isUntracked(activity)) {
+                return
+            }
             appLifecycleListener.activityNames.accept(
                 activity.javaClass.simpleName
             )
@@ -58,6 +85,8 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
             AppLog.debug("Session", "Activity ${activity.javaClass.simpleName} was created.")
+            // No isUntracked check here: a forwarding activity is often the one that receives the
+            // deeplink, so its launch intent is handled even though its name is not tracked.
             appLifecycleListener.handleLaunchIntent(activity)
         } catch (e: Throwable) {
             AppLog.error("Unhandled error occurred in Metrix Main Thread", MetrixUnhandledException(e))
